Node transform lists that contain a skew entry lose it today: the reader only understands matrix, lookat, rotate, translate and scale, and silently skips every other key. A model whose node carries a skew is therefore placed as if the skew were not there. Skew entries should be read and folded into the node matrix in list order, like the other kinds. The angle should be in radians, as rotate's angle already is. Malformed skews, such as a wrong value count, a zero angle or a zero-length axis, should add nothing rather than break the node.

The read loop walks the array of transform entries. Inside each entry object it compares the key against five names. matrix and lookat build Transform objects that parse themselves. rotate, translate and scale go through readFloats with a fixed count of 4, 3 and 3, build a 16-float matrix with android.opengl.Matrix, and wrap that matrix in a MatrixTransform unless SceneNode.isIdentity reports it as the identity. Any other key reaches the final else and is passed to reader.skipValue. So a "skew" key is consumed and thrown away, and getMatrix never sees it. That is the gap: skew is one of the standard COLLADA node transforms, alongside the ones this class already handles.

A skew entry carries seven numbers: an angle, a rotation axis and a translation axis. The usual meaning is a shear. A point is pushed along the translation axis by an amount proportional to its component along the rotation axis, and the proportion is the tangent of the angle. Written as a matrix, that is the identity plus tan(angle) times the outer product of the translation axis b with the rotation axis a, so element (row r, column c) gains tan(angle)·b[r]·a[c]. The translation column and bottom row stay as in the identity. android.opengl.Matrix stores matrices column-major, so row r and column c sit at index c·4 + r. That layout matters when I add the outer product.

For the angle unit I follow what this class already does for rotate. There, values[3] passes through Math.toDegrees before Matrix.rotateM, so the stored angle is in radians. Reading the skew angle in radians too keeps the data format consistent within one entry list. Math.tan takes radians, so the value goes in directly. Accepting degrees for skew alone would be a trap for whoever writes the data.

Both axes get normalised before use. Without that, a translation axis of length 2 would double the shear, and a rotation axis of length 2 would double it again. The angle would then no longer mean what it says. A zero-length axis cannot be normalised, and a skew with one is meaningless, so it adds no transform. The same goes for NaN components. A zero angle is dropped early, matching the rotate branch's values[3] != 0 test. A non-finite tangent, which can only come from a NaN or infinite angle, is dropped as well. Angles near a right angle give a very large but finite tangent. That is what the data asks for, so I do not clamp it.

I do not orthogonalise the two axes. When a and b are perpendicular, the formula gives a pure shear that preserves volume. When they are not, it still gives a well-defined linear map: identity plus a rank-one term. Silently rewriting one axis would change what the author wrote. The doc comment on the new matrix builder states the formula plainly, so the behaviour is easy to check.

The rotate, translate and scale branches each repeat the same four-line tail: test isIdentity, create a MatrixTransform, call setMatrix. Adding skew would make a fourth copy. I move that tail into one small static helper that returns the wrapped Transform, or null for the identity, and call it from all four branches. The behaviour of the existing three is unchanged. They still assign null to transform when the matrix is the identity, and the "add after each key" block still ignores null. The refactor only makes sure the new kind is treated exactly like its siblings, including the identity drop that the header comment promises.

The skew branch itself mirrors the others. It calls readFloats(reader, 7), which consumes the whole skew object either way. That matters because the reader must end up positioned after the value even when the entry is rejected. readFloats returns null for a missing data key or a count other than 7, and then nothing is added. Otherwise it builds the matrix and passes it through the shared identity check.

The key order inside one entry object still decides the order of transforms, because the existing block after the if-chain appends after each key. A skew key followed by a translate key in the same entry yields [skew, translate]. getMatrix then multiplies in list order from the identity on the right, so the translate acts on a point first. Nothing in getMatrix needs to change, since a skew is just another MatrixTransform with a matrix to fill.

Take an example entry with skew data {0.7853982, 0, 1, 0, 1, 0, 0}, which is π/4 about y and along x. Today the key is skipped, the entry adds nothing, and a node whose list holds only that entry gets no new transforms value from this call. With the change, a = (0,1,0), b = (1,0,0), and the tangent is about 1. Only row 0, column 1 gains the value, which is index 4 in the array. The matrix maps (0,1,0) to about (1,1,0) and leaves (1,0,0) and (0,0,1) where they were. That is x' = x + y, and transforms becomes a one-element list. getMatrix then copies that matrix directly through its size-one path.

A second example is skew data {0.5, 0, 0, 0, 1, 0, 0}. The rotation axis has no length, normalisation fails, and the matrix builder returns null, so no transform is added. The same happens for {0, 1, 0, 0, 0, 1, 0}, which is dropped by the zero-angle test. Data with six values is rejected inside readFloats before any maths runs. In every one of these cases the reader has already consumed the object, so the following keys and entries are read normally.

Callers are unaffected in shape. transforms stays a List of Transform objects, and getMatrix keeps its contract. Code that inspects transforms.size() == 1 and calls fillInverse on the single element will now sometimes find a skew MatrixTransform there. Inverting a shear is well defined as long as the matrix is non-singular. The MatrixTransform path presumably handles that the same way it handles a scale, though that is worth checking. A skew with non-perpendicular axes can be singular, for example when b is parallel to a and the tangent is −1. That is an odd input, and for such data the inverse path probably just reports failure.

The header comment lists the kinds that are turned into MatrixTransform objects at read time, so it has to name skew now. It can also state that other keys are skipped, which is what the final else does. The comment in the rotate branch about radians stays accurate. The new skew branch gets its own short comment naming the value order and the unit.

A test should pin down several things. The π/4 example should produce x' = x + y, and the matrix values should sit in the column-major positions. Axis length should not matter, so (0,2,0) and (3,0,0) must give the same matrix as the unit axes. A zero angle, a zero axis and a wrong value count must each add nothing and leave the reader positioned for the next key. An entry object with skew and translate keys must produce two transforms in key order, with getMatrix composing them so that the translate applies first.

@@ -1,9 +1,9 @@
 /*
  * Reads a node's list of transforms and folds them into one 4x4 matrix. Each array entry is an
  * object whose keys name a transform kind. matrix and lookat become Transform objects that read
- * themselves. rotate, translate and scale are turned into MatrixTransform objects at read time
- * using android.opengl.Matrix, and are dropped when the result is the identity. getMatrix then
- * multiplies the kept transforms in list order.
+ * themselves. rotate, translate, scale and skew are turned into MatrixTransform objects at read
+ * time using android.opengl.Matrix, and are dropped when the result is the identity. Other keys
+ * are skipped. getMatrix then multiplies the kept transforms in list order.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -49,6 +49,70 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps a column-major matrix in a MatrixTransform. Returns null when the matrix is the
+	 * identity, so that it adds no transform.
+	 */
+	private static Transform toTransform(float[] matrix)
+	{
+		if (SceneNode.isIdentity(matrix))
+			return null;
+		
+		Transform transform = new MatrixTransform();
+		transform.setMatrix(matrix);
+		return transform;
+	}
+	
+	/**
+	 * Returns the three values starting at offset scaled to unit length, or null when they have
+	 * no length or are not finite.
+	 */
+	private static float[] normalize(float[] values, int offset)
+	{
+		double x = values[offset];
+		double y = values[offset + 1];
+		double z = values[offset + 2];
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0) || Double.isInfinite(length))
+			return null;
+		
+		return new float[] { (float) (x / length), (float) (y / length), (float) (z / length) };
+	}
+	
+	/**
+	 * Builds the column-major matrix for a skew given as an angle in radians, the rotation axis
+	 * x, y, z and the translation axis x, y, z. Both axes are normalised. A point p is moved along
+	 * the translation axis b by tan(angle) times its component along the rotation axis a, so the
+	 * upper 3x3 block is the identity plus tan(angle) times b a^T. The axes are not made
+	 * perpendicular. Returns null when the angle is zero, when either axis has no length or when
+	 * the tangent is not finite.
+	 */
+	private static float[] skewMatrix(float[] values)
+	{
+		if (values[0] == 0)
+			return null;
+		
+		float[] around = normalize(values, 1);
+		float[] along = normalize(values, 4);
+		if (around == null || along == null)
+			return null;
+		
+		double tangent = Math.tan(values[0]);
+		if (Double.isNaN(tangent) || Double.isInfinite(tangent))
+			return null;
+		
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		// Row r and column c are stored at index c * 4 + r.
+		for (int column = 0; column < 3; column++)
+		{
+			for (int row = 0; row < 3; row++)
+				matrix[column * 4 + row] += (float) (tangent * along[row] * around[column]);
+		}
+		
+		return matrix;
+	}
+	
 	public final void read(SceneNode context) throws IOException
 	{
 		com.a.a.a.a reader = context.getReader();
@@ -101,11 +165,7 @@
 						float[] matrix = new float[16];
 						Matrix.setIdentityM(matrix, 0);
 						Matrix.rotateM(matrix, 0, (float) Math.toDegrees(values[3]), values[0], values[1], values[2]);
-						if (!SceneNode.isIdentity(matrix))
-						{
-							transform = new MatrixTransform();
-							transform.setMatrix(matrix);
-						}
+						transform = toTransform(matrix);
 					}
 				}
 				else if (name.equals("translate"))
@@ -116,11 +176,7 @@
 						float[] matrix = new float[16];
 						Matrix.setIdentityM(matrix, 0);
 						Matrix.translateM(matrix, 0, values[0], values[1], values[2]);
-						if (!SceneNode.isIdentity(matrix))
-						{
-							transform = new MatrixTransform();
-							transform.setMatrix(matrix);
-						}
+						transform = toTransform(matrix);
 					}
 				}
 				else if (name.equals("scale"))
@@ -131,11 +187,20 @@
 						float[] matrix = new float[16];
 						Matrix.setIdentityM(matrix, 0);
 						Matrix.scaleM(matrix, 0, values[0], values[1], values[2]);
-						if (!SceneNode.isIdentity(matrix))
-						{
-							transform = new MatrixTransform();
-							transform.setMatrix(matrix);
-						}
+						transform = toTransform(matrix);
+					}
+				}
+				else if (name.equals("skew"))
+				{
+					// The values are the angle in radians, as for rotate, followed by the rotation
+					// axis x, y, z and the translation axis x, y, z. A zero angle or an axis of no
+					// length adds no transform.
+					float[] values = readFloats(reader, 7);
+					if (values != null)
+					{
+						float[] matrix = skewMatrix(values);
+						if (matrix != null)
+							transform = toTransform(matrix);
 					}
 				}
 				else
